A streaming query always asks the server for the next block as soon as a block ends. A consumer that processes rows slowly, or wants to read page by page, cannot hold the stream back. Its only options are to block inside the listener callback or to cancel the whole query. We want a way to pause a running stream so no further blocks are requested, and to resume it later from another thread without losing rows. Cancelling a paused stream must still send END and settle the future.

Today the class has a fixed rhythm. Records arrive through data(). handleDataRecord keeps the newest data record in readAheadDataFields and delivers the previous one. When a terminator comes in, finished() delivers the held record with callNextRecord(). Then, if the result set is not at EOF and the future is not done, it calls nextBlock() straight away, and that sends a GNR request through processCommandAsync. Nothing sits between the end of one block and the request for the next. The only control a consumer has, through EDPDataSetControl, is breakOperation(), which cancels everything.

That leaves a gap for slow consumers. A consumer feeding rows into a bounded queue, or one that shows one page of rows and waits for the user, can only throttle by blocking inside listener.nextEvent(). That stalls the thread that delivers records for the whole session. The alternative is to cancel and re-run the query. Both are poor. The natural point to throttle is the block boundary, where the code already decides whether to send GNR.

So I add three public methods: pause(), resume() and isPaused(). They go on the class and not on EDPDataSetControl, because that interface lives outside this file and its other implementors would have to follow. The listener gets the result set as the source of its events, so a caller that wants flow control can reach these methods. pause() does not stop the block being received; the server is already sending it. Every row of that block is still delivered. When its terminator arrives, finished() delivers the held record as it does today, and instead of calling nextBlock() it records that a request is owed. resume() clears the pause and, if a request is owed, sends it on the calling thread.

I considered holding rows back inside the result set while paused, so that even the current block stops reaching the listener. That would need a buffer of arbitrary size and would change the one-record-behind delivery order that the comments in handleDataRecord promise. Deferring only the GNR request keeps delivery order exactly as it is. It bounds memory by one block, and it touches only the decision finished() already makes. It also means pausing from inside the listener's own callback, even during the last row of a block, takes effect at that block's end. callNextRecord() runs before the pause check, so a pause set while that row is being handled is seen in time.

The pause state needs a small lock. pause() and resume() may run on a consumer thread while finished() runs on the thread that delivers records. There is a race between finished() seeing "not paused" and resume() seeing "nothing owed". To close it, both flags, paused and nextBlockDeferred, live under one monitor. finished() checks paused and sets nextBlockDeferred inside that monitor. resume() clears paused and takes nextBlockDeferred inside the same monitor. So exactly one side ends up sending the request. The send itself happens outside the lock, because processCommandAsync can block or throw.

Sending from another thread exposes a small ordering problem in nextBlock(). It currently clears readAheadDataFields after processCommandAsync returns. On the delivering thread that is harmless. The caller sets the runner as its parent right after constructing the instance, so replies come back through the runner on that same thread, after finished() returns. Once resume() sends the request from a consumer thread, the first data record of the reply could be stored by the runner before the late clear runs, and the clear would throw it away. I move the clear before the send. In the existing path, readAheadDataFields is already null at that point because callNextRecord() cleared it, so nothing changes there. I also make the field volatile, so a clear done on the resuming thread is seen by the delivering thread.

The existing failure handling around nextBlock() in finished() calls finishedInformListener() and then future.tryFailure(e). I move it into a private helper, so finished() and resume() fail the same way when the GNR cannot be sent. A second helper performs the check and defers under the pause lock. finished() then reads as before: deliver the held record, then either request or defer, then return.

Cancellation is the edge case that most needs care. If the stream is paused with a request owed, no further terminator will arrive, so finished() never runs again. Today's breakOperation() only tells the executor to break, sets cancelled and drops the held record. On a deferred stream that would leave END unsent and the future pending forever. So breakOperation() now also takes and clears the owed flag under the lock. If a request was owed, it ends the stream as finished() would for a cancelled run. That means it calls informChangeNotificationListener() and finishedInformListener(), and cancels the future if it is not already done. The endSent guard still keeps END to one delivery. breakOperation() can be reached again from informListener() if the END listener throws. By then the owed flag is already cleared, so that nested call finds nothing to end and does not recurse.

resume() has the matching case. If a request is owed but the stream was cancelled or the future finished meanwhile, for example because a user cancelled the future, it must not send GNR. It ends the stream through the same helper instead, so END still goes out once. pause() is ignored once the stream is cancelled or the future is done. resume() on a stream that is not paused, or that has nothing owed, only clears the flag.

Some behaviour stays as it is. When the last block ends, atEOF() reports true and finished() falls through to the completion path whether paused or not. A paused stream therefore still completes normally on its final block. In writer mode readAheadDataFields is always null, so finished() never enters the branch that requests a block, and pause has no effect there. The data() failure path is untouched. While a request is owed no events arrive, so it cannot race with the deferred state.

Here is an example. A query returns three blocks, and the listener calls pause() while handling a row of the first block. Today, at the first terminator, the held record is delivered and GNR goes out at once; blocks two and three follow without a break. With the change, the held record is still delivered at the first terminator, but the request is recorded as owed and not sent. isPaused() reports true, and nothing more arrives. When the consumer later calls resume(), the GNR for block two goes out from the consumer's thread, and blocks two and three flow as before. If the consumer calls breakOperation() instead of resume(), the listener gets END right away and the future ends up cancelled. Today that situation cannot arise, because there is no paused state.

The class comment at the top describes the block rhythm, so it gains a sentence on pausing. The comment on readAheadDataFields gains one on why it is volatile. The comment in nextBlock() about the parent routing stays true, because a resumed request still goes to the parent when one is set and so takes the same path as earlier replies. The constructor, the callers' calls to data(), atEOF(), eof() and setParent(), and the EDPDataSetControl methods keep their signatures and results.

A test should pin down four things. Pausing during the first block delivers all of its rows and sends no GNR until resume(). resume() sends exactly one GNR, even when called twice. breakOperation() on a deferred stream sends END once and cancels the future. A pause taken during the final block still ends in setSuccess(). A concurrency test could call resume() from a second thread while the terminator is being handled, and check that exactly one GNR leaves.

@@ -6,6 +6,10 @@
  * delivers the held record and asks for the next block with a GNR request, or sends END and
  * completes the future. When a data writer is set, field 1 of each record is written there instead
  * of building records.
+ *
+ * A consumer can pause the stream. While paused, the GNR request for the next block is held back
+ * at the end of the current block and sent only when the stream is resumed; the rows of the block
+ * being received are still delivered. Cancelling a paused stream ends it with END as usual.
  */
 package de.dalrivex.ceks.jedp.internal;
 
@@ -42,9 +46,10 @@
 
 	/**
 	 * The data record held back until the next record or the end of the block; null when none is
-	 * pending.
-	 */
-	private InternalEDPRecord<EDPResponseCommand> readAheadDataFields;
+	 * pending. Volatile because resume may send the next request, and clear this field, from
+	 * another thread than the one that delivers records.
+	 */
+	private volatile InternalEDPRecord<EDPResponseCommand> readAheadDataFields;
 
 	/**
 	 * Set only by breakOperation; once set, atEOF reports true and both record handlers drop
@@ -56,6 +61,22 @@
 	 * finish paths all call finishedInformListener.
 	 */
 	private final AtomicBoolean endSent = new AtomicBoolean();
+
+	/**
+	 * Guards paused and nextBlockDeferred, so that a block end and a concurrent resume agree on
+	 * which of them sends the next GNR request.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Set by pause and cleared by resume or breakOperation; while set, finished() does not ask for
+	 * the next block.
+	 */
+	private boolean paused;
+	/**
+	 * Set when a block ended while paused; the GNR request that finished() held back is then owed
+	 * by resume, or the stream is ended by breakOperation.
+	 */
+	private boolean nextBlockDeferred;
 
 	private final DefaultEDPFuture future;
 
@@ -156,12 +177,8 @@
 			    && ! future.isDone() && !cancelled.get()) {
 					callNextRecord();
 					if ( ! atEOF() && !future.isDone()) {
-						try {
-							nextBlock();
-						} catch (Exception e) {
-							finishedInformListener();
-							future.tryFailure(e);
-						}
+						// While paused the request is left to resume.
+						requestNextBlockOrDefer();
 						return;
 					}
 		}
@@ -226,13 +243,99 @@
 
 	private void nextBlock() throws ConnectionLostException, NegativeAcknowledgeException {
 
+			// Cleared before sending: after a resume the request goes out on the caller's thread,
+			// and the first record of the reply must not be wiped by a late clear.
+			readAheadDataFields = null;
 			// Replies go to the parent when one is set, so they take the same path as earlier
 			// events.
 			getAction().getCommandExecutor().processCommandAsync(
 					parent == null ? this : parent,
 					new InternalEDPRequest(getAction().getRequestBuilder().buildGNR(), true, false),  null);
-			readAheadDataFields = null;
-
+
+	}
+
+	/**
+	 * Asks for the next block unless the stream is paused; then the request is recorded as owed
+	 * and left to resume.
+	 */
+	private void requestNextBlockOrDefer() {
+		synchronized (pauseLock) {
+			if (paused) {
+				nextBlockDeferred = true;
+				return;
+			}
+		}
+		requestNextBlock();
+	}
+
+	/**
+	 * Sends the GNR request; a failure to send ends the stream and fails the future.
+	 */
+	private void requestNextBlock() {
+		try {
+			nextBlock();
+		} catch (Exception e) {
+			finishedInformListener();
+			future.tryFailure(e);
+		}
+	}
+
+	/**
+	 * Ends a stream whose next request was held back and will not be sent, the same way
+	 * finished() ends a cancelled stream. No terminator will arrive for it any more.
+	 */
+	private void endDeferredStream() {
+		informChangeNotificationListener();
+		finishedInformListener();
+		if (!future.isDone()) {
+			future.cancel(true);
+		}
+	}
+
+	/**
+	 * Stops asking the server for further blocks. Rows of the block being received are still
+	 * delivered; when that block ends, the request for the next one is held back until
+	 * {@link #resume()} is called. The last block ends the stream as usual, paused or not. Has no
+	 * effect once the stream is cancelled or the future is done, and none in writer mode.
+	 */
+	public void pause() {
+		if (cancelled.get() || future.isDone()) {
+			return;
+		}
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets the stream continue. If a block ended while paused, the request for the next block is
+	 * sent now, on the calling thread. If the stream was cancelled or the future finished in the
+	 * meantime, the stream is ended instead.
+	 */
+	public void resume() {
+		boolean requestOwed;
+		synchronized (pauseLock) {
+			paused = false;
+			requestOwed = nextBlockDeferred;
+			nextBlockDeferred = false;
+		}
+		if (!requestOwed) {
+			return;
+		}
+		if (cancelled.get() || future.isDone()) {
+			endDeferredStream();
+		} else {
+			requestNextBlock();
+		}
+	}
+
+	/**
+	 * @return true between {@link #pause()} and the next {@link #resume()} or cancel.
+	 */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
 	}
 
 
@@ -299,6 +402,17 @@
 		getAction().getCommandExecutor().breakOperation();
 		cancelled.set(true);
 		readAheadDataFields = null;
+		// A paused stream that already held back its next request gets no further terminator, so
+		// it is ended here.
+		boolean requestOwed;
+		synchronized (pauseLock) {
+			paused = false;
+			requestOwed = nextBlockDeferred;
+			nextBlockDeferred = false;
+		}
+		if (requestOwed) {
+			endDeferredStream();
+		}
 	}
 
 	@Override
